The left drawer reads its side-bar configs only once, while the view is being set up. When the config changes later, for example after a login or a config refresh, the feedback, settings and "my_move" labels keep their old text until the drawer is rebuilt. If a key disappears from the config, its label keeps the server text instead of going back to the layout's own wording. Hosts need a way to ask the drawer to re-read the configs. Labels the config no longer covers should return to the layout's default. An older reload must never overwrite a newer one.

Today onCreate finds the views and then submits one task to TaskExecutor. That task calls AppConfig2.getSideBarConfigs(mContext) and walks the list. For "feedback", "settings" and "my_move" it posts a setText through runOnUiThread, which always goes through the main-looper handler. "my_activity" and "my_expert" match but do nothing. A null or empty list leaves the layout labels alone. The whole read lives inside onCreate, so it happens once per onCreate and nowhere else.

That is the gap. The drawer is a long-lived part of the host screen. The host already calls onAtyFinish and setAntiAddiction again as state changes, but it has no matching way to refresh the labels. The only way to re-read them is to call onCreate again, and that also re-finds every view. A second problem shows up as soon as reloads are possible. The current code only ever sets a label to config text and never restores it. Once "feedback" has been set from the server, a later config without "feedback" would leave the server text in place for good, because the layout's original text is never kept anywhere.

So the feature has three parts. First, move the read into a public method the host can call at any time after onCreate, and have onCreate call it, so first-time behaviour stays tied to creation. Second, have onCreate remember what each of the three labels says before any config is applied, using a small helper that tolerates a missing view. A reload can then put a label back when its key is no longer in the list. Third, guard against reloads overlapping. Two reads can run at once on the executor and finish in either order, so a stale result could land last and win.

For the ordering problem I use a generation counter. It is incremented each time a reload starts and captured by that reload's task. The posted UI action compares its captured value with the current one and quietly returns if a newer reload has started since. The counter is read and written on the main thread. Reloads are started from the host's UI code, and the check runs inside a handler post on the main looper, so a plain int is enough with no volatile or locking. I document that the method is meant for the main thread, and I add a line to the handler's comment saying it is also the thread on which the counter is compared.

I also considered simply cancelling the previous task. The executor wrapper is only ever used here through execute, so there is no future to cancel, and the read itself is cheap. Dropping stale results at apply time is simpler and leaves TaskExecutor alone. Another option is a lock around the whole read, but that would serialise reads without deciding which result should win. The counter states the intent directly: the most recently requested config is the one shown.

Collecting results also changes. Instead of posting once per matching entry, the background loop records, for each of the three labels, whether its key was seen and what text came with it. Then it posts a single UI action that applies all three together. That makes the generation check one decision per reload rather than three, and it means a label can fall back to its default only after the whole list has been seen. Lambdas need effectively final captures, so I keep the found flags and the texts in two small arrays, indexed by private constants for the three labels, rather than a pile of copied locals.

The defaults are read inside the posted action, on the main thread, rather than in the background task. onCreate writes them on the main thread, and if the host calls onCreate again with a new view, the defaults are recaptured there. Reading them at apply time means a reload always restores against the view it is actually writing to. It also means the background thread never touches them.

Several current semantics have to survive. When a key repeats, the old code posted one setText per entry in list order, so the last entry won. Overwriting the slot in the loop gives the same last-wins result. When a config entry carries null text, the old code called setText with null, which empties the label. I keep that by tracking "found" separately from the text, so a found key with null text still applies null rather than falling back. The "my_move" case used to null-check its view. The new apply helper null-checks every view, which is no worse for the other two. The comments about which keys do anything move with the switch into the new method.

The null or empty list needs care. Before, it meant "leave labels as they are". Now it means every key is absent, so every label is set to its default. On the first load right after onCreate, the defaults are exactly the current texts, so setting them is invisible and the first-load result matches today's. On later reloads, an empty list restores the layout wording. That is the behaviour the task asks for, and I say so in the method's comment.

There is one narrower difference. If the read throws partway through the loop, for instance on a null key in the switch, the old code had already posted the labels for the earlier entries, and those still applied. Now the exception is caught before the single post, so that reload applies nothing and the labels keep whatever they showed. I think that is the more sensible outcome for a refresh, since a half-applied config is worse than the previous one. The catch still prints the stack trace as before.

Take an example. The first config is [feedback → "Help", settings → "Prefs"]. Today the feedback label reads "Help" and the settings label reads "Prefs". The "my_move" label keeps its layout text, and nothing can change them afterwards. Under the new code the first load gives the same three texts. If the host later reloads and the config is now [settings → "Options"], the feedback label goes back to the text the layout had when onCreate ran. The settings label reads "Options", and the "my_move" label stays at its default.

A second example covers the race. The host starts reload A, which takes generation 2, and then reload B, which takes generation 3. If A's read finishes after B's, A's posted action sees that 2 does not equal 3 and returns, so B's labels stay. Without the counter, A would overwrite B with the older config.

Nothing else in the file has to change. setAntiAddiction, onAtyFinish and the bubble method do not touch these labels. The reload returns early when mContext is null, like setAntiAddiction, so calling it before onCreate is a no-op, and the mContext field comment is updated to say so. The existing single-argument onCreate keeps its signature and its observable first-load effect. Callers that create the drawer and call onCreate(view) get the same labels as before.

A test should pin down three things. First, a reload with a key removed restores that label's default. Second, a found key with null text empties its label, and a repeated key applies its last text. Third, of two overlapping reloads, only the later one's labels remain, even when the earlier read completes last. Both threads can be driven by a synchronous executor stand-in and by idling the main looper between steps.

@@ -1,6 +1,8 @@
 /*
- * Binds the left drawer rows. onCreate finds the views, then reads side-bar configs on a
- * TaskExecutor thread and posts label changes to the main looper. onAtyFinish and setAntiAddiction
+ * Binds the left drawer rows. onCreate finds the views, remembers their layout labels, then reads
+ * side-bar configs on a TaskExecutor thread and posts label changes to the main looper.
+ * reloadSideBarConfigs reads them again later, so the labels can follow a changed config.
+ * onAtyFinish and setAntiAddiction
  * set row visibility from AppConfig2 switches, FeatureSwitch and login state. onCreate has to run
  * before the other methods, because they use the views and the context it stores.
  */
@@ -24,7 +26,8 @@
 
 public class LeftDrawerComponent{
     /**
-     * Null until onCreate; setAntiAddiction treats null as not yet created and returns.
+     * Null until onCreate; setAntiAddiction and reloadSideBarConfigs treat null as not yet created
+     * and return.
      */
     Context mContext;
     private RelativeLayout mWalletRelativeLayout;
@@ -37,7 +40,23 @@
     private TextView mMySettingTextView;
     private TextView mMyActivityTextView;
     /**
-     * Bound to the main looper so posted actions can touch views.
+     * Label texts the layout had when onCreate ran; a reload puts a label back to its default when
+     * the configs no longer carry its key.
+     */
+    private CharSequence mDefaultFeedText;
+    private CharSequence mDefaultSettingText;
+    private CharSequence mDefaultActivityText;
+    /**
+     * Counts reloads; a posted result applies only if no newer reload started since. Read and
+     * written on the main thread.
+     */
+    private int mConfigGeneration;
+    private static final int LABEL_FEED = 0;
+    private static final int LABEL_SETTING = 1;
+    private static final int LABEL_ACTIVITY = 2;
+    /**
+     * Bound to the main looper so posted actions can touch views and compare mConfigGeneration on
+     * the same thread that reloadSideBarConfigs changes it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -52,42 +71,10 @@
         mAntiAddictionRelativeLayout = view.findViewById(R.id.layout_navigation_anti_addiction);
         tvAntiAddictionSwitch = (TextView) view.findViewById(R.id.tv_anti_addiction_switch);
         mMyExpertRl = view.findViewById(R.id.leftbar_rl_my_expert);
-        // The config read runs off the main thread, so each label update is posted back through
-        // runOnUiThread.
-        TaskExecutor.getInstance().execute(() -> {
-            try {
-                List<SideBarConfig> configs = AppConfig2.getSideBarConfigs(mContext);
-                // A null or empty list leaves the layout's default labels.
-                if (configs != null && configs.size() > 0) {
-                    for (SideBarConfig sideBarConfig : configs) {
-                        // Only "feedback", "settings" and "my_move" change labels; "my_activity"
-                        // and "my_expert" match but do nothing, and other keys are ignored.
-                        switch (sideBarConfig.getKey()) {
-                            case "feedback":
-                                runOnUiThread(() -> mMyFeedTextView.setText(sideBarConfig.getText()));
-                                break;
-                            case "settings":
-                                runOnUiThread(() -> mMySettingTextView.setText(sideBarConfig.getText()));
-                                break;
-                            case "my_activity":
-
-                                break;
-                            case "my_move":
-                                runOnUiThread(() -> {
-                                    if (mMyActivityTextView != null) {
-                                        mMyActivityTextView.setText(sideBarConfig.getText());
-                                    }
-                                });
-                                break;
-                            case "my_expert":
-                                break;
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        mDefaultFeedText = textOf(mMyFeedTextView);
+        mDefaultSettingText = textOf(mMySettingTextView);
+        mDefaultActivityText = textOf(mMyActivityTextView);
+        reloadSideBarConfigs();
     }
 
     public void onAtyFinish(){
@@ -110,6 +97,65 @@
     }
 
     /**
+     * Reads the side-bar configs again on a TaskExecutor thread and posts the result to the main
+     * looper. Only "feedback", "settings" and "my_move" change labels; a label whose key is missing
+     * from the configs goes back to its layout default, so a null or empty list restores all three.
+     * If a newer reload starts before this one's result runs, this result is dropped. Does nothing
+     * before onCreate. Call on the main thread.
+     */
+    public void reloadSideBarConfigs() {
+        if (mContext == null) {
+            return;
+        }
+        final Context context = mContext;
+        final int generation = ++mConfigGeneration;
+        // The config read runs off the main thread, so the label update is posted back through
+        // runOnUiThread in one go.
+        TaskExecutor.getInstance().execute(() -> {
+            try {
+                List<SideBarConfig> configs = AppConfig2.getSideBarConfigs(context);
+                final boolean[] found = new boolean[3];
+                final CharSequence[] texts = new CharSequence[3];
+                if (configs != null && configs.size() > 0) {
+                    for (SideBarConfig sideBarConfig : configs) {
+                        // "my_activity" and "my_expert" match but do nothing, and other keys are
+                        // ignored. When a key repeats, its last entry wins.
+                        switch (sideBarConfig.getKey()) {
+                            case "feedback":
+                                found[LABEL_FEED] = true;
+                                texts[LABEL_FEED] = sideBarConfig.getText();
+                                break;
+                            case "settings":
+                                found[LABEL_SETTING] = true;
+                                texts[LABEL_SETTING] = sideBarConfig.getText();
+                                break;
+                            case "my_activity":
+
+                                break;
+                            case "my_move":
+                                found[LABEL_ACTIVITY] = true;
+                                texts[LABEL_ACTIVITY] = sideBarConfig.getText();
+                                break;
+                            case "my_expert":
+                                break;
+                        }
+                    }
+                }
+                runOnUiThread(() -> {
+                    if (generation != mConfigGeneration) {
+                        return;
+                    }
+                    applyLabel(mMyFeedTextView, found[LABEL_FEED] ? texts[LABEL_FEED] : mDefaultFeedText);
+                    applyLabel(mMySettingTextView, found[LABEL_SETTING] ? texts[LABEL_SETTING] : mDefaultSettingText);
+                    applyLabel(mMyActivityTextView, found[LABEL_ACTIVITY] ? texts[LABEL_ACTIVITY] : mDefaultActivityText);
+                });
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Example: anti switch 1, logged in, mode 1 and activity feature on gives "on" text enabled,
      * with the wallet and expert rows hidden. When logged out, the row shows the disabled "off"
      * text and the expert row is visible. With the anti switch not 1, the anti and expert rows are
@@ -149,4 +195,20 @@
     void runOnUiThread(Runnable action) {
         handler.post(action);
     }
+
+    /**
+     * Sets the label's text, or does nothing when the row is missing from the layout.
+     */
+    private void applyLabel(TextView label, CharSequence text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * The label's current text, or null when the row is missing from the layout.
+     */
+    private CharSequence textOf(TextView label) {
+        return label != null ? label.getText() : null;
+    }
 }
